Callers can only count the slaves of a master with `getSlaveCount(masterId, masterType, relationType)`. That count takes no status or level, so which relations it includes is up to the implementation. The list lookups already let callers pick a status, and optionally a level. A caller who wants, say, only relations in a given status must fetch the whole list and take its size.

Counting should accept the same status, and status-plus-level, choices as the list lookups, and give the same answer as the matching list. The existing three-argument count must keep working unchanged.

Today the interface has a row of `list` overloads for a master object. One takes a `Page` and, per its comment, defaults to the effective status. One takes a status and, per its comment, defaults the level to `ObjectLevelEnum.LEVEL0.value()`. Another takes both status and level. Beside them is a single `getSlaveCount(long masterId, int masterType, int relationType)`. Its own comment says it takes no status or level, so any filtering on those belongs to the implementation.

That comment names the gap. A caller who needs the number of relations in a given status cannot ask for it. The only way is to call `list(masterId, masterType, relationType, status)` and take the size. The same goes for status plus level. The filters are already written for listing, so counting is the missing half of the same query.

I want two count overloads whose parameters mirror the two unpaged, status-bearing list overloads. One takes a status. The other takes a status and a level. They keep the name `getSlaveCount`, so callers find them next to the existing one. Overloading is safe here. The existing three-argument signature is untouched, so the current implementation and every current caller still compile and bind to the same method.

The interface has one known implementation, `RelationUnilateralBaseService`, in another module. If I declared the new methods abstract, that class would stop compiling until someone added them. So I make them `default` methods. This probably needs Java 8 or later, which I expect the build already targets, though that still has to be checked. Each default delegates to the matching `list` overload and returns the size of the result. The implementation can later override either method with a real count query. Until then, every implementation gets correct answers for free.

Delegating to `list` rather than re-stating the filters keeps the semantics aligned by construction. The status-only count inherits exactly the default level that the status-only list applies, whatever the implementation decides that to be. The comment repeats the documented default, `ObjectLevelEnum.LEVEL0.value()`, and says it matches the list, so nobody has to guess. The two-argument-filter count goes to `list(masterId, masterType, relationType, status, level)`, which applies both filters as given.

I considered building the counts on the paged list overloads. Paging only gets in the way of a total, though, and the unpaged forms are the natural base. For the paged `list(..., status, level, page)`, the implementation passes `null` for the page to mean no paging. The unpaged overloads simply avoid the question. I also considered reusing `getSlaveCount(masterId, masterType, relationType)` and filtering afterwards. That cannot work, because it returns a bare number with nothing left to filter.

The edge cases are few. The implementation might hand back `null` instead of an empty list when nothing matches. I do not know that it never does, so the defaults treat `null` as zero rather than throwing. The result is an `int`, the same type as the existing count and the same type as `List.size()`, so nothing is narrowed. On overload resolution, `list(masterId, masterType, relationType, status)` with an `int` status resolves to the status overload, not the `Page` one, because an `int` argument cannot bind to `Page`. The level default is fixed by the list overload, so the count cannot drift from it.

As an example, suppose a master with id 7 and type 1 has, under relation type 2, three relations in status 1 at the default level, one in status 1 at another level, and two in status 0. Today a caller wanting the status-1 count must write `list(7, 1, 2, 1).size()`, which gives 3. With the new lines, `getSlaveCount(7, 1, 2, 1)` returns 3, through the same list call. Likewise, `getSlaveCount(7, 1, 2, 1, otherLevel)` returns 1, and `getSlaveCount(7, 1, 2, 0)` returns 2. `getSlaveCount(7, 1, 2)` returns whatever it returns today, since that method is not touched.

Two comments have to be mended. The comment on the three-argument `getSlaveCount` says filtering is decided by the implementation "not by the caller". That is no longer the whole story, because the caller can now choose by using the new overloads. I reword it to point at them. The class-level comment describes relations and write codes and says nothing about reads. I add one sentence saying the counts follow the same status and level filters as the list lookups, so the pairing is stated where readers start.

A test should pin down several things. `getSlaveCount(m, t, r, status)` must equal `list(m, t, r, status).size()` across several statuses. The status-and-level form must equal `list(m, t, r, status, level).size()`, including a level that differs from the default, which shows the level is honoured. A master with no relations must count 0. The three-argument count must be unchanged. The existing `RelationUnilateralBaseServiceTest` already exercises this service with concrete ids, so these cases fit there. The new defaults load the full matching list, which is fine for modest fan-out. If counts grow large, the implementation should override them with a count query, and the same tests will hold it to the list semantics.

@@ -17,7 +17,8 @@
 /**
  * Relations link a master object to a slave object, each given by an id and a type. Most writes
  * report their outcome as an int code instead of throwing. Success is 0 or 1, and negative values
- * name the rejected field, as documented on each method.
+ * name the rejected field, as documented on each method. Slave counts that take a status, or a
+ * status and a level, follow the same filters as the matching list lookups.
  */
 public interface IRelationUnilateralBaseService {
     /**
@@ -111,9 +112,32 @@
 
     /**
      * This takes no status or level, unlike the list overloads, so any filtering on those is
-     * decided by the implementation, not by the caller.
+     * decided by the implementation. Callers who need to choose the status, or the status and
+     * level, use the overloads below.
      */
     int getSlaveCount(long masterId, int masterType, int relationType);
+
+    /**
+     * 根据主对象统计指定状态的关联数量
+     * 默认level为 ObjectLevelEnum.LEVEL0.value()，与同参数的 list 结果一致
+     *
+     * @return 关联数量, 无数据时为 0
+     */
+    default int getSlaveCount(long masterId, int masterType, int relationType, int status) {
+        List<RelationDto> relations = list(masterId, masterType, relationType, status);
+        return relations == null ? 0 : relations.size();
+    }
+
+    /**
+     * 根据主对象统计指定状态和level的关联数量
+     * 与同参数的 list 结果一致
+     *
+     * @return 关联数量, 无数据时为 0
+     */
+    default int getSlaveCount(long masterId, int masterType, int relationType, int status, int level) {
+        List<RelationDto> relations = list(masterId, masterType, relationType, status, level);
+        return relations == null ? 0 : relations.size();
+    }
 
     /**
      * 判断关联关系是否存在
